Surfaces and video sizes that reach the render screen center before any surface provider is installed are silently thrown away. A view that announces its surface too early is never heard again: the provider never learns of the surface and no listener is told, so the screen can stay empty until the view recreates it. Please make early surfaces and view port sizes survive until a provider arrives, and tell listeners about those surfaces at that point. A surface withdrawn in the meantime must not turn up later. Behaviour with a provider already installed should stay as it is.

The center is a thin forwarder: `putSurface`, `removeSurface` and `setViewPort` each read `this.delegate` and return when it is null. The class comment says so openly, noting that calls made before `setDelegate` are lost rather than queued. `setDelegate` itself is a single assignment, so a provider starts with no knowledge of anything that happened before it was installed.

For most calls that is harmless, but a surface is different. A view announces its surface once, when the platform creates it, and probably has no reason to announce it again while it lives. If that one call falls into the gap, nothing later repairs it. `notifyListeners` comes after the null check in `putSurface`, so a waiting listener hears nothing either.

The gap can be reached in practice, because views differ in what they do. `VideoSurfaceView` and `GLVideoSurfaceView` both install a provider, while I know of no such call in `VideoTextureView`, which simply puts and removes its surface. If a texture view is the first one on screen, its surface probably arrives while the delegate is still null.

Take a type T and a valid surface S. Today `putSurface(T, S)` with no provider logs the put and returns, and a following `setDelegate(P)` only stores P. P has never seen S and no listener has been called. With the new behaviour the same two calls end with `P.putSurface(T, S)` followed by `onRenderScreenSurfaceChange(T, true)` on every live listener, which is what would have happened had P been there first.

The view port has the same weakness on a smaller scale. `setViewPort(T, 1280, 720)` without a provider currently vanishes, and a video size is probably reported once per stream. I keep the latest width and height per type, so P receives 1280 and 720 when it is installed. If 640 by 480 came first and 1280 by 720 second, only the second pair is delivered, since a size is state and the older value has no use.

I considered recording every missed call in a queue and replaying it. That would reproduce puts that were already undone and would also raise the question of what a replayed `release` or `recycle` means to a provider that has nothing yet. What callers need is the current state, not the history, so one surface and one size per type is enough. The other forwarding calls remain dropped without a provider, and the class comment has to state that distinction instead of claiming that everything is lost.

Another option is to have the center install a default provider itself. That would tie the facade to one implementation and settle a choice the views make today. Holding the data keeps `RenderSurfaceProvider` untouched and asks nothing new of any caller.

Withdrawal needs care. When a view removes its surface before a provider exists, the held entry has to go, or the provider would be handed a dead surface. I only drop it when the removed surface is the very one held. If view A puts S1, view B puts S2 for the same type, and A then removes S1 late, S2 must survive. Comparing by identity gives that, and a plain removal by type would not. `removeSurface` still announces nothing without a provider, which fits, since the put was never announced.

A surface may also be released without a matching removal. At handover I skip anything that is null or whose `isValid()` returns false, and no listener is told about it. Telling a listener that a surface is there when nothing can be drawn into it would be worse than silence. The held reference is strong, so a view that never withdraws its surface keeps it in memory until the handover; clearing both maps there ends that.

Threads matter because sizes may well come from a player thread while views are built on the main thread. If `putSurface` checked the delegate and stored the surface in two separate steps, `setDelegate` could slip between them and the surface would be stranded with a provider already in place. So the check and the store share one lock, and `setDelegate` assigns under the same lock. The handover also runs inside it, which makes a newer `setViewPort` wait and arrive after the older held size instead of being overwritten by it.

The listeners, on the other hand, must be told after that lock is released. `notifyListeners` holds the monitor of `listenerRefs` during callbacks, and a listener may well call back into the center, taking the locks in the order listeners first, held state second. Notifying from inside the handover would take them the other way round, and two threads could block each other. So I collect the types that were handed over and notify once the block is left. The provider's own `putSurface` does run under the lock; it should not wait for another thread that is itself calling the center, and that still has to be checked for the existing providers.

The visible consequences are small. `setDelegate` can now call listeners synchronously on its caller's thread, and that can happen inside a view constructor. `KtvPlayer` tests `obtainSurface` for null, so I do not let held surfaces leak out through that call: until a provider exists there is still no surface to obtain, and the listener callback is the signal to look again. With a provider installed, puts, removals and sizes are forwarded as before, only after briefly taking the lock.

Replacing one provider by another moves nothing between them. Nothing is held while a provider is present, so the second `setDelegate` finds both maps empty and merely assigns. Passing null is still accepted, and later surfaces are then held again until the next provider. I pass surfaces on before sizes, because a provider may want to attach a size to a surface it already has; the original interleaving of the two kinds is not kept.

A test should use a recording provider and a recording listener and pin a few sequences. Put then install yields one put and one added notification, in that order. Put, remove, install yields neither. Put S1, put S2, remove S1, install delivers S2 alone. Two sizes followed by install deliver only the last. An invalid surface is skipped without a notification, and installing a second provider after the first handover delivers nothing again.

@@ -1,9 +1,10 @@
 /*
  * Process-wide facade that forwards surface operations for a RenderType to one replaceable
  * RenderSurfaceProvider, and tells weakly held listeners when a surface is put or removed. Each
- * forwarding method drops a null type and does nothing while no delegate is set, so calls made
- * before setDelegate are lost rather than queued. Listeners are called synchronously on the
- * caller's thread while the listener set is locked. clearRenderSurface paints the provider's
+ * forwarding method drops a null type. While no delegate is set, the latest surface and view port
+ * of each type are held and passed on by setDelegate; all other calls made before it are lost
+ * rather than queued. Listeners are called synchronously on the caller's thread while the
+ * listener set is locked. clearRenderSurface paints the provider's
  * current surface black through a short-lived EGL context.
  */
 package privinix.support.video.renderscreen;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -42,6 +45,20 @@
      * synchronizing on the set itself.
      */
     private Set<WeakReference<SurfaceChangeListener>> listenerRefs = new HashSet<>();
+    /**
+     * Guards the two maps below and every write to delegate, so a surface or view port either
+     * finds a provider or is held for the next one. Never held while listeners are called.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The latest surface put for each type while no delegate is set. These are strong references;
+     * they go away on a matching removeSurface or on the handover in setDelegate.
+     */
+    private final Map<RenderType, Surface> pendingSurfaces = new LinkedHashMap<>();
+    /**
+     * The latest {width, height} passed to setViewPort for each type while no delegate is set.
+     */
+    private final Map<RenderType, int[]> pendingViewPorts = new LinkedHashMap<>();
 
     private RenderScreenCenter() {
     }
@@ -103,8 +120,37 @@
         }
     }
 
+    /**
+     * Installs the provider. Surfaces and view ports that arrived while there was none are passed
+     * to it, then listeners are told about those surfaces on the calling thread. Replacing one
+     * provider by another moves nothing between them.
+     */
     public void setDelegate(RenderSurfaceProvider delegate) {
-        this.delegate = delegate;
+        List<RenderType> handedOver = new ArrayList<>();
+        synchronized (pendingLock) {
+            this.delegate = delegate;
+            if (delegate == null) return;
+            // The handover stays under the lock, so a newer put, remove or view port from another
+            // thread reaches the provider after the held one and not before it.
+            for (Map.Entry<RenderType, Surface> entry : pendingSurfaces.entrySet()) {
+                Surface surface = entry.getValue();
+                // A surface released without removeSurface is of no use to anyone.
+                if (surface == null || !surface.isValid()) continue;
+                delegate.putSurface(entry.getKey(), surface);
+                handedOver.add(entry.getKey());
+            }
+            pendingSurfaces.clear();
+            for (Map.Entry<RenderType, int[]> entry : pendingViewPorts.entrySet()) {
+                int[] size = entry.getValue();
+                delegate.setViewPort(entry.getKey(), size[0], size[1]);
+            }
+            pendingViewPorts.clear();
+        }
+        // Listeners run under the listenerRefs monitor and may call back into this class, so
+        // notifying inside the block above could deadlock with another thread.
+        for (RenderType type : handedOver) {
+            notifyListeners(type, true);
+        }
     }
 
     private void notifyListeners(Object target, boolean isAdd) {
@@ -130,8 +176,18 @@
     public void removeSurface(RenderType type, Surface surface) {
         if (type == null) return;
         Logger.info("RenderScreenCenter", "remove " + type + ",surface = " + surface);
-        RenderSurfaceProvider delegate = this.delegate;
-        if (delegate == null) return;
+        RenderSurfaceProvider delegate;
+        synchronized (pendingLock) {
+            delegate = this.delegate;
+            if (delegate == null) {
+                // Only the held surface itself is dropped, so a late removal of an older surface
+                // leaves a newer one of the same type in place.
+                if (pendingSurfaces.get(type) == surface) {
+                    pendingSurfaces.remove(type);
+                }
+                return;
+            }
+        }
         // The provider is updated before listeners are told, so a listener that queries it during
         // the callback sees the state after removal.
         delegate.removeSurface(type, surface);
@@ -182,8 +238,15 @@
     public void putSurface(RenderType type, Surface surface) {
         if (type == null) return;
         Logger.info("RenderScreenCenter", "put " + type + ",surface = " + surface);
-        RenderSurfaceProvider delegate = this.delegate;
-        if (delegate == null) return;
+        RenderSurfaceProvider delegate;
+        synchronized (pendingLock) {
+            delegate = this.delegate;
+            if (delegate == null) {
+                // Listeners are told when setDelegate hands the surface over.
+                pendingSurfaces.put(type, surface);
+                return;
+            }
+        }
         // The order matches removeSurface: store first, then notify with the type as target and
         // isAdd true.
         delegate.putSurface(type, surface);
@@ -193,8 +256,14 @@
     @Override
     public void setViewPort(RenderType type, int width, int height) {
         if (type == null) return;
-        RenderSurfaceProvider delegate = this.delegate;
-        if (delegate == null) return;
+        RenderSurfaceProvider delegate;
+        synchronized (pendingLock) {
+            delegate = this.delegate;
+            if (delegate == null) {
+                pendingViewPorts.put(type, new int[]{width, height});
+                return;
+            }
+        }
         delegate.setViewPort(type, width, height);
     }
 
